Setting up a spinner for whole numbers or for a fixed number of decimal places is awkward today. The defaults describe a float spinner with two decimal places and a step of 0.1, so an integer spinner needs the type, decimal places and step set separately, and it is easy to leave one of them inconsistent. A float step also cannot be given exactly, since the only setter takes a float. The settings should offer a one-call way to configure an integer spinner or a decimal spinner with N places, with a matching exact step. Known type names should be available as constants.

SpinnerSetting collects plugin options in fields and copies them into a plain object in getJsonObject. Three of those fields belong together: type, decimalplace and step. The defaults are type "float", decimalplace 2 and step 0.1. Each has its own independent setter, and nothing keeps them consistent with each other. The code that builds an integer column creates a bare SpinnerSetting and passes its options straight on. So that spinner probably runs as a float spinner with two decimal places and tenth steps. Making it a real integer spinner today takes three calls in the right combination: type("int"), decimalplace(0) and a whole step.

The step setter adds its own snag. It takes a float, and its comment already admits that 0.1f widens to about 0.10000000149 in the Number field. A caller who wants a step of exactly one hundredth has no clean way to get it. Writing step(0.01) does not compile, because a double does not narrow to float. Writing step(0.01f) gives a slightly wrong value.

I want two presets that set the three related fields together. integer() sets type "int", decimalplace 0 and step 1. decimal(int places) sets type "float", decimalplace to places, and step to one unit of the last place. Because step is a Number field, the preset can store a double directly and skip the float setter. I compute the step as 1d / Math.pow(10, places). Math.pow of 10 to a small whole exponent is exact, and the single division then rounds correctly. For one place that gives the double nearest 0.1, which is what the literal 0.1 in the default already holds. For two places it gives 0.01. Math is part of the standard library and GWT emulates it, so nothing new is needed.

The code suggests another route: make type() infer the other two fields, so type("int") would also reset decimal places and step. I reject that. type() is a plain setter today. A caller that sets type "int" and then its own step would get a surprise if the setter began rewriting fields behind its back. Another caller passes "time", which shows the type string is open-ended and not limited to the two values the field comment claims. Keeping type() as it is and adding named presets leaves every current call untouched. Adding a step(Number) overload is another option, but it would only fix the precision half and still leave the three fields to be kept in step by hand.

The field comment says the value can be "int" or "float". That is no longer accurate, since a helper passes "time". I reword it to say these are the usual values and the plugin may accept others. I also add public constants TYPE_INT and TYPE_FLOAT so callers do not retype the strings. The field default becomes TYPE_FLOAT, which is still the string "float", so the default options are unchanged. The type() javadoc will point to the constants and state that only the type changes there.

For edge cases, decimal with a negative count has no sensible meaning. A step of ten or a hundred would contradict the idea of decimal places, so I throw IllegalArgumentException with the offending count. decimal(0) is legal and gives type "float", zero places and step 1.0. That differs from integer() only in the type string, which is what a caller asking for a zero-place float would expect. The presets touch only these three fields. isNegative, minValue, maxValue, interval and the rest keep whatever was set before.

Ordering matters because the presets and the individual setters write the same fields. The rule is that the last call wins. integer().step(5) gives a step of 5, and decimal(2).type("int") gives an int type with two decimal places. I will say this in the comments on the decimalplace and step setters, so nobody expects a preset to lock its values. In the step setter's comment I will also point to decimal(int) as the exact alternative to a float step.

Some examples. A fresh setting yields type "float", decimalplace 2 and step 0.1, and it still does after the change. With integer() it yields type "int", decimalplace 0 and step 1. With decimal(1) it yields type "float", decimalplace 1 and step 0.1, the same double as the literal. The same request made today with step(0.1f).decimalplace(1) gives a step of about 0.10000000149. decimal(3) gives step 0.001 and decimalplace 3. decimal(-1) throws before changing any field.

Nothing else in the file has to change. getJsonObject reads the fields when it runs, so the preset values reach the plugin like any others, with the same once-only read noted in its comment. The callers that set step, interval and type("time"), or that use the bare defaults, compile and behave exactly as before. Switching the integer column helper to integer() would be the natural next step, but that belongs in another file.

A test should pin down several things. A default setting keeps "float", 2 and 0.1. integer() produces "int", 0 and 1. decimal(2) produces "float", 2 and exactly 0.01 as a double. decimal(0) produces "float", 0 and 1.0. decimal(-1) throws IllegalArgumentException and leaves the previous values in place. A setter called after a preset overrides only its own field, and the constants equal "int" and "float".

@@ -11,11 +11,21 @@
  */
 public class SpinnerSetting extends Setting {
 
+	/**
+	 * Spinner type for whole numbers.
+	 */
+	public static final String TYPE_INT = "int";
+
+	/**
+	 * Spinner type for decimal numbers; the default.
+	 */
+	public static final String TYPE_FLOAT = "float";
+
 	// 是否禁用
 	private boolean disabled = false;
 
-	// 该值可以是“int”或“float”
-	private String type = "float";
+	// 该值通常是“int”或“float”，也可以是插件支持的其他类型
+	private String type = TYPE_FLOAT;
 
 	// 是否允许负数
 	private boolean isNegative = true;
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * (类型)
+	 * (类型) Usually {@link #TYPE_INT} or {@link #TYPE_FLOAT}. Only the type is changed; decimal
+	 * places and step keep their values, see {@link #integer()} and {@link #decimal(int)}.
 	 *
 	 * @param type
 	 * @return
@@ -99,6 +110,36 @@
 	}
 
 	/**
+	 * (整数) Configures the spinner for whole numbers: type int, no decimal places and a step of 1.
+	 *
+	 * @return
+	 */
+	public SpinnerSetting integer() {
+		this.type = TYPE_INT;
+		this.decimalplace = 0;
+		this.step = 1;
+		return this;
+	}
+
+	/**
+	 * (小数) Configures the spinner for decimal numbers with the given number of decimal places;
+	 * the step becomes one unit of the last place, e.g. 0.01 for two places.
+	 *
+	 * @param places
+	 *            number of decimal places, not negative
+	 * @return
+	 */
+	public SpinnerSetting decimal(final int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("decimal places must not be negative: " + places);
+		}
+		this.type = TYPE_FLOAT;
+		this.decimalplace = places;
+		this.step = 1d / Math.pow(10, places);
+		return this;
+	}
+
+	/**
 	 * (是负数)
 	 *
 	 * @param isNegative
@@ -128,7 +169,7 @@
 	 */
 	public SpinnerSetting decimalplace(final Integer decimalplace) {
 		// Takes an Integer even though the field is a Number; null passes through to the plugin
-		// unchanged.
+		// unchanged. integer() and decimal(int) also set this value; the last call wins.
 		this.decimalplace = decimalplace;
 		return this;
 	}
@@ -152,7 +193,8 @@
 	 */
 	public SpinnerSetting step(final float step) {
 		// A float widens into the Number field, so 0.1f becomes about 0.10000000149 rather than
-		// exactly 0.1.
+		// exactly 0.1. Use decimal(int) for an exact decimal step; integer() and decimal(int) also
+		// set this value, and the last call wins.
 		this.step = step;
 		return this;
 	}
